The UDP size limits assume IPv4 only. The single buffer limit subtracts the 20-byte IPv4 header and the 8-byte UDP header, and it is written as a bare 28. Yet message headers already carry an IPv4/IPv6 flag. On an IPv6 socket, a datagram can carry a UDP payload of up to 65527 bytes, so a buffer sized to the IPv4 limit can truncate it. I want an IPv6 limit next to the IPv4 one, and a simple way to get the right limit from a message header. The existing IPv4 value and its behaviour must not change.

Today the constants holder has one receive limit, `UDP_MAX_BUFFER_SIZE = 1024 * 64 - 1 - 28`, which is 65507. The 28 is the IPv4 fixed header (20) plus the UDP header (8). The file header repeats the arithmetic as 65536 - 1 - 28 = 65507. Nothing in the file says that this limit only holds for IPv4. Yet a few dozen lines further down, `HEADER_IP_TYPE` ("header:ip:ipv4") is documented as "是否是ipv4，true为ipv4". The messaging code clearly knows that a message can arrive over IPv6, and ResponseBuilder fills that entry with `String.valueOf(true)` by default.

The gap is that IPv6 counts the UDP size limit differently. The IPv4 total-length field covers the IP header, so 65535 minus 20 minus 8 leaves 65507 for data. The IPv6 payload-length field does not count the 40-byte fixed header, so 65535 minus the 8-byte UDP header leaves 65527. If code sizes a receive buffer with `UDP_MAX_BUFFER_SIZE` while reading an IPv6 socket, the largest datagrams lose their last 20 bytes. The only constant available gives the IPv4 answer, and nothing offers the other one.

I will not change the value of `UDP_MAX_BUFFER_SIZE`. It is a compile-time constant, so any class that uses it has 65507 inlined. The IPv4 path is correct as it stands, and raising the number would quietly change what IPv4 callers get after a recompile. Instead I name the two pieces that the 28 hides, `IPV4_HEADER_SIZE = 20` and `UDP_HEADER_SIZE = 8`. I then rewrite the IPv4 constant as `1024 * 64 - 1 - IPV4_HEADER_SIZE - UDP_HEADER_SIZE`. That is still a constant expression and still evaluates to 65507, so inlined copies elsewhere stay valid. Beside it goes `UDP_MAX_BUFFER_SIZE_IPV6 = 1024 * 64 - 1 - UDP_HEADER_SIZE`, which is 65527. With the pieces named, the reader can see why the two differ and no longer has to decode a bare 28.

The constants alone would push every caller to read the ip-type header, parse it and branch. That is the same few lines repeated wherever a buffer is sized. The header key and both limits live in this class, so the choice between them belongs here as well. I add one static method, `udpMaxBufferSize(Map<String, String> header)`. It takes the header map that ResponseBuilder fills and that requests and responses expose through `getMsgHeader()`, reads `HEADER_IP_TYPE`, and returns the matching limit. I considered an overload that takes the raw flag string, but a second overload makes a literal `null` argument ambiguous at compile time. Callers already hold the map, so the map form is enough.

The method has to decide what counts as IPv6. The header entry is a string. The default written by ResponseBuilder is "true", and the key reads as "is this ipv4". So only an explicit "false" selects IPv6. I compare case-insensitively after trimming, so that "FALSE" or "false " from a hand-built header still works. A missing entry, an unexpected value or a null map all give the IPv4 limit. That matches what every caller gets today from `UDP_MAX_BUFFER_SIZE`, so adopting the helper never shrinks a buffer compared with the current behaviour.

`UDP_MAX_SEND_SIZE` stays at 65441. It lies 66 below the IPv4 limit and so also below the IPv6 one, which means a send sized to it fits either family. I only extend its comment to say it applies to both. Splitting the send limit by family would change what goes on the wire, which is outside this task and may be something peers rely on.

Some comments become false and need mending. The class Javadoc says the class "Holds only static final literals", which stops being true once a method exists. The file header lists the numeric constants and gives the 65536 - 1 - 28 arithmetic. I rewrite both. The header sentence will name the header sizes, give the 65507 and 65527 derivations, and keep the note that 65507 is 66 above `UDP_MAX_SEND_SIZE`. I also extend the `HEADER_IP_TYPE` comment to say that the UDP buffer limit is chosen from it, because that entry now has a second consumer. The method signature needs `java.util.Map`, so the import joins the package block.

Two examples show the effect. A header holding "header:ip:ipv4" = "true", as ResponseBuilder writes it, leaves a caller today with `UDP_MAX_BUFFER_SIZE` = 65507. Under the new lines that constant is still 65507, and the helper also returns 65507. A header holding "false" also gives 65507 today, because no other value exists. Under the new lines the helper returns 65527, so a full-sized IPv6 datagram fits. A header without the key, or a null map, gives 65507 both before and after.

Nothing existing is renamed or removed. `HEADER_DATA_TYPE` and `HEADER_MSG_DATA_TYPE` keep their shared text, and every header and user key keeps its value, so the current lookups in DefaultRequest, DefaultResponse, MsgUtil and BigRequest compile and behave as before. The additions are new public names only.

A test should pin `UDP_MAX_BUFFER_SIZE` at 65507 and `UDP_MAX_BUFFER_SIZE_IPV6` at 65527, and check that `UDP_MAX_SEND_SIZE` stays below both. For the helper it should cover "true", "false", "FALSE " with its trailing space, an unrelated value, a map without the key, and a null map. That fixes the rule that only an explicit false selects the IPv6 limit.

@@ -2,16 +2,21 @@
  * Collects the string keys and fixed numbers shared by the messaging code. Keys starting with
  * "header:" name entries in the Map<String, String> message headers that ResponseBuilder fills.
  * Keys starting with "user:" name entries in the user-data maps. The numeric constants give the
- * default algorithm ids, the server id markers 0 and 255, and the default message number 0.
+ * default algorithm ids, the server id markers 0 and 255, the default message number 0, and the
+ * IPv4 and UDP header sizes that the UDP limits are built from.
  * HEADER_DATA_TYPE and HEADER_MSG_DATA_TYPE hold the same text "header:data:type", so they address
- * one header entry. UDP_MAX_BUFFER_SIZE works out to 65536 - 1 - 28 = 65507, which is 66 above
- * UDP_MAX_SEND_SIZE.
+ * one header entry. UDP_MAX_BUFFER_SIZE works out to 65536 - 1 - 20 - 8 = 65507 for IPv4, which is
+ * 66 above UDP_MAX_SEND_SIZE. UDP_MAX_BUFFER_SIZE_IPV6 works out to 65536 - 1 - 8 = 65527, because
+ * the IPv6 payload length does not count the fixed IPv6 header.
  */
 package com.h3c.oasis.o2oserver.core;
 
+import java.util.Map;
+
 /**
- * Holds only static final literals, which are compile-time constants. Code that uses them inlines
- * the values, so it must be recompiled when one of them changes.
+ * Holds static final literals, which are compile-time constants, and one helper that picks the UDP
+ * buffer limit for a message header. Code that uses the constants inlines the values, so it must be
+ * recompiled when one of them changes.
  */
 public final class MsgConstants {
 
@@ -28,16 +33,47 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * udp最大缓存大小
-     */
-    public static final int UDP_MAX_BUFFER_SIZE = 1024 * 64 - 1 - 28;
-
-    /**
-     * udp最大发送数据大小
+     * IPv4报文头长度(不含选项)
+     */
+    public static final int IPV4_HEADER_SIZE = 20;
+
+    /**
+     * udp报文头长度
+     */
+    public static final int UDP_HEADER_SIZE = 8;
+
+    /**
+     * udp最大缓存大小(IPv4)
+     */
+    public static final int UDP_MAX_BUFFER_SIZE = 1024 * 64 - 1 - IPV4_HEADER_SIZE - UDP_HEADER_SIZE;
+
+    /**
+     * udp最大缓存大小(IPv6)，IPv6载荷长度不含固定报文头，只需扣除udp报文头
+     */
+    public static final int UDP_MAX_BUFFER_SIZE_IPV6 = 1024 * 64 - 1 - UDP_HEADER_SIZE;
+
+    /**
+     * udp最大发送数据大小，小于IPv4与IPv6的缓存上限，两者通用
      */
     public static final int UDP_MAX_SEND_SIZE = 65441;
 
     /**
+     * 根据消息头中的ip类型选择udp最大缓存大小。
+     * 仅当ip类型明确为false时按IPv6处理；消息头为空、未携带ip类型或取值无法识别时按IPv4处理，
+     * 与UDP_MAX_BUFFER_SIZE一致。
+     *
+     * @param header 消息头
+     * @return udp最大缓存大小
+     */
+    public static int udpMaxBufferSize(Map<String, String> header) {
+        String ipv4 = header == null ? null : header.get(HEADER_IP_TYPE);
+        if (ipv4 != null && "false".equalsIgnoreCase(ipv4.trim())) {
+            return UDP_MAX_BUFFER_SIZE_IPV6;
+        }
+        return UDP_MAX_BUFFER_SIZE;
+    }
+
+    /**
      * 默认加密算法表示
      */
     public static final int DEF_ENCRYPT_ARITHMETIC = 1;
@@ -68,7 +104,7 @@
     public static final String TEST_CUSTOM_MARK = "test:customMark";
     
     /**
-     * ip类型，是否是ipv4，true为ipv4
+     * ip类型，是否是ipv4，true为ipv4；udp最大缓存大小据此在IPv4与IPv6之间选择
      */
     public static final String HEADER_IP_TYPE = "header:ip:ipv4";
 
